When unbinding fails, the user does not always learn it. If the server's response is null, a release build does nothing at all, so the unbind seems to be ignored. If the failure comes without an error message, the dialog still announces reasons and then lists nothing, or prints the word null; a failure with no model behind it crashes. Every failed unbind should show the unable-to-unbind dialog while the activity is still open. It should mention reasons only when the server gave one, and otherwise say plainly that unbinding failed. Failures that carry a message should read as they do today.

Three kinds of failure reach this task, and they are treated unevenly. A null response is only logged and shown in a toast, and only in a debuggable build. A response whose data is missing gets the dialog with the short text 解绑失败. A response whose data is there, but which failed, gets the same dialog with a longer sentence that tells the user the following reasons stand in the way, then a line break, then msg.

The first kind is the worst for the user. In a release build run() simply returns, so somebody who has just asked to unbind sees neither success nor failure. A null response is probably what a network problem or an unparsable reply turns into, so it is not exotic. Nothing about it differs, from the user's side, from the case where the data is missing, and that case already has a title and a text. I want the null response to end in the same dialog.

The second problem is in the text. msg starts as an empty string and is filled only when data.isSuccess() is false. If the data says success but the response itself is marked failed, msg stays empty, and the user reads a promise of reasons followed by nothing, along with advice to go and complete the matching steps on a computer. That advice is useless with no step named. The honest content there is the generic failure text, which the file already has.

The message can also be missing when the data did fail. getErrorMessage() may give null, and string concatenation then puts the literal word null on the second line of the dialog. And data.model is dereferenced without any check, so failed data with no model throws on the main thread. Whether the server really sends such replies still has to be checked, but all of these are the same situation: the unbind failed and there is no reason to quote. I prefer to handle them as one state and not as three special cases.

That leads to the shape. One private method, findReason, answers what reason the server gave, with an empty string or null when there is none. Another, showFailureDialog, takes that reason, checks that the activity is not finishing, and picks the content. The two existing blocks that build the dialog are identical apart from the content line, and the null response would otherwise need a third copy. Patching msg with a default inside the failed branch would be smaller, but it would leave the generic text in two or three places and the finishing check repeated with it.

Two inputs show the difference. Take data that reports success inside a response marked failed: today the content is the introductory sentence, a line break and nothing more; with the new lines findReason returns an empty string and the content is 解绑失败. Take failed data whose message is "A": today the content is the introductory sentence, a line break and "A", and it stays exactly that, because the reason is not empty and the same sentence is put in front of it.

For the null response, the log line and the debug toast stay where they are, and the dialog comes after them, just before the return. A debuggable build therefore shows both the toast and the dialog, which I accept, since the toast is a developer's aid. The finishing check matters here as much as elsewhere. The task is posted to the activity's safeHandler, so the user may well have closed the screen by the time it runs, and in that case nothing should appear.

I use TextUtils.isEmpty for the choice because it covers null and the empty string together, which is precisely the pair getErrorMessage() can produce without a usable reason. A message made only of spaces would still count as a reason; I leave that alone, as nothing suggests that the server sends one. The comment at the top of the file says that a null response only logs, which stops being true, so it has to be reworded, and it should also say when the dialog gives a reason.

Tests should pin the content for each failure: null response, missing data, failed data with a message, failed data with a null or empty message, failed data without a model, and successful data in a failed response. Only the third should contain the introductory sentence. One more case should have a finishing activity and expect no dialog for any of them. The success path needs a check too, that handleUnbindSuccess is called and no dialog appears.

@@ -1,12 +1,13 @@
 /*
- * Interprets the server's unbind response on the main thread. A null response only logs when
+ * Interprets the server's unbind response on the main thread. A null response is also logged when
  * debuggable. Success, which needs both data success and a response not marked as failed, calls
  * handleUnbindSuccess. That broadcasts the change and switches the activity to the unbound view.
  * Other outcomes show an AlipayBindDialog titled as unable to unbind, and only while the activity
- * is not finishing.
+ * is not finishing. It gives the server's reason, or a plain failure text if there is none.
  */
 package com.alibaba.wireless.workbench.myali;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +38,9 @@
                 Log.e("Alipay1688", msg);
                 ToastUtils.showToastSafe(Toast.LENGTH_SHORT, "bindAlipay fail response == null", false);
             }
+            // The log and toast above are for developers only; the user has to learn of the failure
+            // in every build.
+            showFailureDialog("");
             return;
         }
 
@@ -51,30 +55,32 @@
                 }
                 dataListener.payListener.activity.handleUnbindSuccess();
             } else {// 解绑失败
-                String msg = "";
-                // The server's error message is added only when the data itself failed; if only
-                // the response is marked failed, the reason stays empty.
-                if (!data.isSuccess()) {
-                    msg = data.model.getErrorMessage();
-                }
-
-                // Skips the dialog on a closing activity, which has no window to attach it to.
-                if (!dataListener.payListener.activity.isFinishing()) {
-                    AlipayBindDialog dialog = new AlipayBindDialog(dataListener.payListener.activity);
-                    dialog.setTitleText("暂时无法解绑");
-                    dialog.setContentText("您有以下原因影响解绑支付宝，请先前往电脑端完成相应操作。\n" + msg);
-                    dialog.show();
-                }
+                showFailureDialog(findReason(data));
             }
         } else {// 异常
-            // No data at all still gets the titled dialog, with a generic failure message as its
-            // content.
-            if (!dataListener.payListener.activity.isFinishing()) {
-                AlipayBindDialog dialog = new AlipayBindDialog(dataListener.payListener.activity);
-                dialog.setTitleText("暂时无法解绑");
-                dialog.setContentText("解绑失败");
-                dialog.show();
-            }
+            // No data at all means no reason either, but still gets the titled dialog.
+            showFailureDialog("");
         }
     }
+
+    // The server's error message counts only when the data itself failed; if only the response is
+    // marked failed, the reason stays empty.
+    private static String findReason(UnBandAlipayBindResponseData data) {
+        if (data.isSuccess() || data.model == null) {
+            return "";
+        }
+        return data.model.getErrorMessage();
+    }
+
+    private void showFailureDialog(String reason) {
+        // Skips the dialog on a closing activity, which has no window to attach it to.
+        if (dataListener.payListener.activity.isFinishing()) {
+            return;
+        }
+        AlipayBindDialog dialog = new AlipayBindDialog(dataListener.payListener.activity);
+        dialog.setTitleText("暂时无法解绑");
+        dialog.setContentText(TextUtils.isEmpty(reason) ? "解绑失败"
+                : "您有以下原因影响解绑支付宝，请先前往电脑端完成相应操作。\n" + reason);
+        dialog.show();
+    }
 }
